When a camera preset or pan-tilt request fails, the app often says nothing or may crash. Loading the preset list never reports that it has finished if the request breaks. Rejected deletes, renames and reorders are ignored, so the screen can disagree with what is stored. Broken requests to save a preset, move to a raw position or read the current position do not reach the result observers. Make every such failure end cleanly: log it, deliver it to the same observers and callbacks as an error response, and reload the preset list after a failed preset change.

The requests in this view model can fail in two ways. The repository can emit a response for which isError() is true, or the Flowable itself can terminate with a Throwable. Several methods here handle neither way or only one of them, and each does so differently. I want every failure to have a defined ending without changing what happens on success.

The terminating case is the more serious one. controlCamera, updatePresetPositionList, getCurrentPosition, updatePresetPositionSort, deletePresetPosition and editPresetPosition all subscribe with only an onNext lambda. In RxJava 2 that means a Throwable becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the app, unless a global handler is installed somewhere, which I would have to check. A global handler would only hide the problem anyway, because the screen would still learn nothing.

updatePresetPositionList shows the gap most clearly. Its own comment says that the callback receives true for success, error or any other final state, yet a stream that terminates with a Throwable never reaches the callback. Suppose the query emits a loading response and then throws an IOException with the message "timeout". Today the callback receives false and nothing after it. With an onError handler that logs and calls callback(true), it receives false and then true. The preset list screen passes such a callback, and it probably uses it to stop a loading indicator, so this matters to the user.

I keep the meaning of that Boolean as it is: true means finished, not succeeded. An isError() response already gives true, so giving false for a Throwable would read as still loading. The previously loaded list stays in place, since the handler does not touch it.

deletePresetPosition and editPresetPosition have a second gap: their isError() branches are empty. updatePresetPositionSort goes further and discards every response. If editPresetPosition(3, "Door") is rejected, nothing at all happens today. If the order B, A, C is sent and rejected, the server keeps A, B, C while the screen probably goes on showing the order the user dragged.

For these three I reload the list from the server, through one private function, onPresetChangeFailed, which logs the reason and calls updatePresetPositionList. After the rejected rename, the error code is logged and the list is fetched again, so the published list carries whatever name is stored. After the rejected reorder, the stored order comes back. Reloading also covers the case where another client has already removed the preset, because the stale entry then disappears.

I considered restoring the old state locally instead. That would need a snapshot taken before each request, and the snapshot would be wrong whenever the failure came from the local list being out of date. I also considered a new live data object for failed changes, but nothing would observe it yet, while a reload works with the observers that currentPresetPositionListLiveData already has.

The reload cannot loop. If the connection is down, the change fails, the reload fails as well, and the new onError handler in updatePresetPositionList logs that and calls the default empty callback. It does not call onPresetChangeFailed, so one failed change costs at most one extra query. One small race remains: if the user reorders twice quickly and the first request fails, the reload may briefly show an older order while the second request is in flight. I accept that, because the alternative is a wrong order that stays.

addPresetPosition already has an onError handler, but it only invokes the callback. On the normal path the response also goes to addPresetPositionRespondLiveData, followed by null. So with a Throwable whose message is "timeout", the callback receives an otherError response today while the live data observers hear nothing. I move the publishing into publishAddPresetResult and use it on both paths, so observers get that same otherError response and then null, and the callback still runs last. The two empty error branches next to it do nothing, so I drop them.

The setter matters there. Publishing the response and then null only works with value, because two postValue calls in quick succession would be merged and observers might see only the null. Using value requires the main thread, which the success path already relies on. The error should travel down the same chain, but the thread on which getUploadUrl reports its errors is still worth confirming.

The changeCurrentPosition overload that takes a position string has an empty onError lambda, and its comment admits that stream errors are dropped. That avoids a crash but leaves the caller waiting. I publish ApiResponseWithJava.otherError with the Throwable's message to changeCurrentPositionRespondLiveData, which is the same construction that addPresetPosition uses, so an observer that handles error responses needs nothing new. The comment has to change with it.

getCurrentPosition can also fail inside its own lambda, because it casts the data to String and then casts the ptz_position value to String?. If the data is {"ptz_position": 12}, the parsed value is a number and the second cast throws a ClassCastException. RxJava's subscriber catches that, cancels the stream and calls onError, which today is not implemented. With a handler, the observers of getCurrentPositionRespondLiveData first see the success response, as they do now, and then an error response carrying the cast message. singleCurrentPointerLiveEvent stays untouched, so no bad position is ever delivered. A separate try block around the parsing would give much the same result with more code.

For controlCamera I only log. A direction command is sent for each press, its response is already ignored on purpose, and no result channel belongs to it. Reporting each lost command would be noise, whereas ending the app over one is plainly wrong. All the logging goes through a small logRequestFailure function that uses AppLog.i with the GROUP_CAMERA_NET tag, so the failures share one format and can be searched for.

Tests should use a repository whose Flowables can emit an error response or terminate with a Throwable. They should pin down that updatePresetPositionList ends with callback(true) on a Throwable, that a failed delete, rename or reorder triggers exactly one list query, and that a successful one triggers none. For addPresetPosition they should check that a Throwable gives observers the error and then null, with one callback call. For the position methods they should check that one error response arrives, including the case where ptz_position is a number. No public signature changes, so existing callers compile as they are.

@@ -115,11 +115,11 @@
      */
     private fun controlCamera(action: String, noiseData: Map<String, Any?>) {
         // Null values are dropped first, so the cast to a non-null value map holds for the
-        // repository call; the response is ignored.
+        // repository call; the response is ignored and a stream error is only logged.
         @Suppress("UNCHECKED_CAST")
         cameraRepository.controlCamera(did, action, noiseData.filterValues { it != null } as Map<String, Any>)
             .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe { }
+            .subscribe({ }, { logRequestFailure("controlCamera()", "error=$it") })
     }
 
     /**
@@ -190,15 +190,30 @@
                 if (it.isSuccess()) {
                     CommonUtils.showInfoByToast(app.getString(R.string.common_save_success))
                     updatePresetPositionList()
-                } else if (it.isApiError()) {
-                } else if (it.isError()) {
-                }
-                // Observers see the response and then null, so a stored value is not delivered
-                // again.
-                addPresetPositionRespondLiveData.value = it
-                addPresetPositionRespondLiveData.value = null
-                callback(it)
-            }, { callback(ApiResponseWithJava.otherError<Any>(it.message, null)) })
+                }
+                publishAddPresetResult(it, callback)
+            }, {
+                logRequestFailure("addPresetPosition()", "error=$it")
+                publishAddPresetResult(
+                    ApiResponseWithJava.otherError<Any>(it.message, null),
+                    callback
+                )
+            })
+    }
+
+    /**
+     * Hands the outcome of addPresetPosition to the live data observers and then to the callback,
+     * for responses and stream errors alike.
+     */
+    private fun publishAddPresetResult(
+        respond: ApiResponseWithJava<out Any>,
+        callback: (ApiResponseWithJava<out Any>) -> Unit
+    ) {
+        // Observers see the response and then null, so a stored value is not delivered
+        // again.
+        addPresetPositionRespondLiveData.value = respond
+        addPresetPositionRespondLiveData.value = null
+        callback(respond)
     }
 
     /**
@@ -246,13 +261,17 @@
      * 更改当前位置
      */
     fun changeCurrentPosition(posStr: String) {
-        // Sends a raw position string; every emission is posted to the single event and stream
-        // errors are dropped.
+        // Sends a raw position string; every emission is posted to the single event, and a stream
+        // error is posted there as an error response.
         cameraRepository.changeCurrentPositionWrite(did, posStr)
             .`as`(AutoDisposeHelper.autoDisposable(this))
             .subscribe({
                 changeCurrentPositionRespondLiveData.value = it
-            }, { })
+            }, {
+                logRequestFailure("changeCurrentPosition()", "error=$it")
+                changeCurrentPositionRespondLiveData.value =
+                    ApiResponseWithJava.otherError<Any>(it.message, null)
+            })
     }
 
     /**
@@ -342,7 +361,7 @@
             .`as`(
                 AutoDisposeHelper.autoDisposable(this)
             )
-            .subscribe {
+            .subscribe({
                 // The callback receives false only while loading and true for success, error or
                 // any other final state.
                 if (it.isSuccess()) setCurrentPresetPositionList(it.data.toMutableList()).also {
@@ -350,7 +369,11 @@
                 } else if (it.isError()) callback(true)
                 else if (it.isLoading()) callback(false)
                 else callback(true)
-            }
+            }, {
+                // A stream error is final too; the list loaded before stays in place.
+                logRequestFailure("updatePresetPositionList()", "error=$it")
+                callback(true)
+            })
     }
 
     fun getCurrentPosition() {
@@ -358,7 +381,7 @@
             .`as`(
                 AutoDisposeHelper.autoDisposable(this)
             )
-            .subscribe {
+            .subscribe({
                 // Every emission, loading included, reaches the event; only a success is parsed,
                 // with its data read as a JSON string.
                 getCurrentPositionRespondLiveData.value = it
@@ -369,7 +392,13 @@
                         singleCurrentPointerLiveEvent.value = position
                     }
                 }
-            }
+            }, {
+                // Also reached when the data of a success cannot be parsed above; observers then
+                // see an error response after the success.
+                logRequestFailure("getCurrentPosition()", "error=$it")
+                getCurrentPositionRespondLiveData.value =
+                    ApiResponseWithJava.otherError<Any>(it.message, null)
+            })
     }
 
     fun updatePresetPositionSort(list: MutableList<PresetPositionEntity>) {
@@ -381,7 +410,11 @@
         }
         val entity = PresetPositionSortEntity(sortDataList, did)
         cameraRepository.updatePresetPositionSort(entity).`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe { }
+            .subscribe({
+                if (it.isError()) {
+                    onPresetChangeFailed("updatePresetPositionSort()", "errorCode=${it.errorCode}")
+                }
+            }, { onPresetChangeFailed("updatePresetPositionSort()", "error=$it") })
     }
 
     private fun setCurrentPresetPositionList(new: MutableList<PresetPositionEntity>) {
@@ -408,16 +441,16 @@
         cameraRepository
             .deletePresetPosition(did, listOf(position.id))
             .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe {
+            .subscribe({
                 if (it.isSuccess()) {
                     // Removes the entry equal to the given entity and republishes the same list
                     // instance.
                     currentPresetPositionList.remove(position)
                     currentPresetPositionListLiveData.value = currentPresetPositionList
                 } else if (it.isError()) {
-
-                }
-            }
+                    onPresetChangeFailed("deletePresetPosition()", "errorCode=${it.errorCode}")
+                }
+            }, { onPresetChangeFailed("deletePresetPosition()", "error=$it") })
     }
 
     /**
@@ -426,7 +459,7 @@
     fun editPresetPosition(positionId: Int, positionName: String) {
         cameraRepository.editPresetPosition(did, positionId, positionName)
             .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe {
+            .subscribe({
                 if (it.isSuccess()) {
                     // Renames in place the first entry whose id matches, then stops at that match.
                     currentPresetPositionList.forEach { e ->
@@ -437,9 +470,26 @@
                         }
                     }
                 } else if (it.isError()) {
-
-                }
-            }
+                    onPresetChangeFailed("editPresetPosition()", "errorCode=${it.errorCode}")
+                }
+            }, { onPresetChangeFailed("editPresetPosition()", "error=$it") })
+    }
+
+    /**
+     * Called when deleting, renaming or reordering presets fails: reloads the list, so the UI
+     * shows what the server holds rather than the change that did not take effect.
+     */
+    private fun onPresetChangeFailed(request: String, reason: String) {
+        logRequestFailure(request, reason)
+        // A failing reload is only logged there, so this cannot repeat itself.
+        updatePresetPositionList()
+    }
+
+    private fun logRequestFailure(request: String, reason: String) {
+        AppLog.i(
+            ControllerViewModel::class.java,
+            "GROUP_CAMERA_NET", "$request  failed  $reason"
+        )
     }
 
     private fun resumeLiveSteamType() {
